Page lookups made right after the store is created go wrong. Until the page id list has been read from the cache or the server, every page counts as having no rules: `fetchPageConfigAsync` answers with the default config, and a `fetchPageRule` call is dropped for good. The first page a user opens can therefore miss its rules.

An early config lookup should wait a short, limited time for the first list before it answers. An early rule fetch should still return null, but should start on its own once a list that allows the page arrives.

The store answers every page lookup from `pageIdList`, and that list starts empty. The init block reads the cached list inside `scope.launch`, so the list fills some time after the constructor returns. Until then `pageIdList.contains(pageId)` is false for every id, including ids that the cached or server list does contain.

Both lookups treat that false as a final answer. `fetchPageConfigAsync` returns `QsnConfig.instance`, and `fetchPageRule` returns null without recording anything. The empty list means "not known yet", but the code reads it as "not allowed". `pageDataStatus` already tells the two apart, because 0 stands for "no list so far", yet neither check looks at it.

This matters most at startup. The helper that owns the store creates it, asks it for a page config and calls `tryFetchInitConfig`, so a lookup for the first page can easily run before the disk read finishes. The default config is a valid object, so the caller probably cannot tell that it was given too early.

Take a cached list of 12 and 30 and a call to `fetchPageConfigAsync` for page 12 right after construction. Under the present lines the check sees an empty list and the result is `QsnConfig.instance`. Under the new lines the coroutine first joins the cache read, which puts 12 and 30 in `pageIdList` and sets `pageDataStatus` to 2. The check for 12 then passes, and the call goes on to the page's own entry.

For the config lookup, waiting is the natural fix, because the function already returns a `Deferred` and its body runs in `scope.async`. The signature stays the same and nothing blocks a thread. To have something to wait on, I keep the init coroutine's job in a property, `pageIdsCacheJob`. If the status is still 0 after that job ends, the wait moves on to `initConfigJob`, the job of a running page-id request. If no such request is running, there is nothing more to wait for and the default config is returned, as it is today.

The wait needs a limit, since a page-id request on a poor connection can take long and the caller wants an answer for a page that is already open. I wrap both joins in `withTimeoutOrNull` with 2000 milliseconds. A timeout cancels only the waiting call, because `join` does not cancel the job it waits for. The cache read and the request carry on, and a later lookup benefits from them. The figure of 2000 is my judgement and lives in one constant, so it is easy to adjust.

I considered waiting until the server's list arrives and decided against it. Most pages probably have no rules at all, and every one of them would then be held up whenever a cached list is already there to answer. So the wait applies only while `pageDataStatus` is 0. With a cached list of 12 and 30, a config lookup for page 55 still gets the default config as soon as that list is loaded, even if the server might later add 55.

`fetchPageRule` cannot wait in the same way, because it is a plain function whose result tells the caller whether there is a job to wait for. Returning a job that might end without any request would blur that meaning. I therefore keep the null result and store the page id and its params in `pendingPageParams`. When `updatePageIds` has a list, it starts the stored calls that the list allows. If a page was asked for twice, the latest params win.

Stored calls can afford more patience than a waiting caller, so they are kept whenever the status is not 1, and that includes status 2. Suppose there is no cache, `fetchPageRule` is called for pages 12 and 55, and the server then answers with 12 and 40. Today both calls return null and nothing further happens. With the new code both still return null, the arrival of the server's list starts the fetch for 12, and the call for 55 is discarded because that list is final.

This forces a change in the shape of `updatePageIds`. At present it returns early when the new list equals the one in memory, and after such a return the stored calls would never be settled. A server list equal to the cached one still raises the status to 1, and at that point the leftovers have to be dropped. I turn the early return into a condition around the replacement and the cache write, so `startPendingPageRules` runs in both cases. The cache is still written only when the list differs and comes from the server.

Inside `startPendingPageRules`, the allowed calls are copied out and removed from the map before any of them starts. `fetchPageRule` itself can write to that map, so iterating over the live map while calling it would be fragile. A started call cannot be stored again, because its id is in `pageIdList` by then. The map is a `LinkedHashMap`, so the fetches begin in the order the pages were first asked for.

The two halves also fit together. The stored fetches start within `updatePageIds`, before the job that loaded the list completes, so a config lookup waiting on that job resumes after they have been launched. The shared `QsnConfig` entry holds a job that lets `fetchPageConfigAsync` wait on a request already running, so the lookup should join that fetch instead of sending its own. One small cost is that `pageIdsCacheJob` also covers the read of the saved expire times, so the wait can include that second disk read.

A few limits remain. All of this state is plain and unsynchronised, like the `SparseArray` of entries beside it, so it relies on callers using the main thread, as they probably do. A stored call may also start after the user has left the page. That costs one request, but it fills the entry for the next visit. The comments that describe an early call as simply getting the default config have to be corrected, both at the top of the file and on `pageIdList`.

Tests should pin the early cases with a controlled dispatcher. A config lookup issued before the cache read ends must return the page's own entry when the cached list has the page, and `QsnConfig.instance` when it does not. With no cache and a page-id request that never answers, the lookup must return the default after 2000 milliseconds of virtual time. An early `fetchPageRule` must return null and then cause exactly one rule request once a list with its page arrives, also when the server's list follows an equal cached one. A call for a page missing from the server's list must cause none.

@@ -1,8 +1,10 @@
 /*
  * Keeps the qsn page rules for each page id, backed by a disk cache and the server.
  * tryFetchInitConfig loads the list of page ids that may have rules, and the init block may fill
- * that list earlier from cache. For any id not in the list, fetchPageConfigAsync returns
- * QsnConfig.instance and fetchPageRule returns null. fetchPageRule reads a page's cached rules
+ * that list earlier from cache. fetchPageConfigAsync waits a limited time for the first list, and
+ * for any id not in the list it returns QsnConfig.instance. fetchPageRule returns null for such an
+ * id, but until the server's list has arrived it keeps the call and starts it once a list allows
+ * the page. For an allowed id, fetchPageRule reads a page's cached rules
  * once, then asks the server and stores the answer in a shared QsnConfig entry, whose job lets
  * fetchPageConfigAsync wait on a request already running. Expire times per rule flag are kept in
  * memory and saved to disk when they change.
@@ -31,14 +33,20 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Longest time in milliseconds that a config lookup waits for the first page-id list.
+ */
+private const val PAGE_IDS_WAIT_MS = 2000L
 
 class QsnConfigStore {
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.Main + CoroutineContexts.defaultContext())
 
     /**
      * Allowed page ids, filled by updatePageIds from cache or server and checked before any page
-     * lookup. Until either source answers it is empty, so an early call for any page gets the
-     * default config.
+     * lookup. Until either source answers it is empty, which does not mean that no page is
+     * allowed: awaitPageIds and pendingPageParams take care of the calls made before that.
      */
     val pageIdList = ArrayList<Int>()
     /**
@@ -69,8 +77,22 @@
      */
     private var pageDataStatus = 0
 
+    /**
+     * fetchPageRule calls for ids that were not in the list while the server's list was still
+     * missing. startPendingPageRules starts or drops them when a list arrives.
+     * key: pageId
+     * value: params of the latest call for that page
+     */
+    private val pendingPageParams = LinkedHashMap<Int, Map<String, Any>?>()
+
+    /**
+     * Reads the cached page ids and expire times. awaitPageIds joins it, so an early lookup does
+     * not mistake a list that is still loading for an empty one.
+     */
+    private val pageIdsCacheJob: Job
+
     init {
-        scope.launch {
+        pageIdsCacheJob = scope.launch {
             // A missing cache ends the coroutine here, so loadRuleExpiresCache is skipped and
             // expireTimes starts empty.
             val cachePageIdModel =
@@ -104,21 +126,54 @@
     ) {
         // The status is set before the equality check, so a server list equal to the cached one
         // still moves it to 1 and stops further init requests.
-        pageDataStatus =  if (isFromCache) 2 else 1
-        if (pageIdList == pageIdsModel.pageIdList) {
-            return
-        }
-        pageIdList.clear()
-        pageIdList.addAll(pageIdsModel.pageIdList.orEmpty())
-        // Only server data is written back; data that came from the cache is already stored there.
-        if (!isFromCache) {
-            scope.launch {
-                writeCache("qsn_cache_config_init", pageIdsModel)
-                AppLogger.tag("QsnLogger").error("write cache pageIds: ${pageIdsModel.pageIdList}")
-            }
-        }
-
-
+        pageDataStatus = if (isFromCache) 2 else 1
+        if (pageIdList != pageIdsModel.pageIdList) {
+            pageIdList.clear()
+            pageIdList.addAll(pageIdsModel.pageIdList.orEmpty())
+            // Only server data is written back; data that came from the cache is already stored
+            // there.
+            if (!isFromCache) {
+                scope.launch {
+                    writeCache("qsn_cache_config_init", pageIdsModel)
+                    AppLogger.tag("QsnLogger").error("write cache pageIds: ${pageIdsModel.pageIdList}")
+                }
+            }
+        }
+        // Runs for an unchanged list too, because the server's list also settles the calls that
+        // the cached one left pending.
+        startPendingPageRules()
+    }
+
+    /**
+     * Starts the pending fetchPageRule calls whose page is in the list now. The others stay
+     * pending after a cached list and are dropped after the server's list, which is final.
+     */
+    private fun startPendingPageRules() {
+        // Copied out first, so fetchPageRule never runs while the pending map is iterated.
+        val allowed = pendingPageParams.filterKeys { pageIdList.contains(it) }
+        if (pageDataStatus == 1) {
+            pendingPageParams.clear()
+        } else {
+            pendingPageParams.keys.removeAll(allowed.keys)
+        }
+        allowed.forEach { (pageId, params) ->
+            AppLogger.tag("QsnLogger").error("startPendingPageRules pageId:$pageId")
+            fetchPageRule(pageId, params)
+        }
+    }
+
+    /**
+     * Suspends until a first page-id list is in memory, for PAGE_IDS_WAIT_MS at most. A cached
+     * list is enough. Returns early when there is no cached list and no request is running.
+     */
+    private suspend fun awaitPageIds() {
+        if (pageDataStatus != 0) return
+        // A timeout ends only this wait; the joined jobs keep running.
+        withTimeoutOrNull(PAGE_IDS_WAIT_MS) {
+            pageIdsCacheJob.join()
+            if (pageDataStatus == 0) initConfigJob?.join()
+        }
+        AppLogger.tag("QsnLogger").error("awaitPageIds end, pageDataStatus:$pageDataStatus")
     }
 
     fun fetchPageConfigAsync(
@@ -127,8 +182,9 @@
         trackParams: QsnTrackParams?
     ): Deferred<QsnConfig> {
         return scope.async {
-            // Ids outside the list get the shared default config without any cache or network
-            // access.
+            // An early call waits for the first list. Ids outside the list then get the shared
+            // default config, and no rules are read or requested for them.
+            awaitPageIds()
             if (!pageIdList.contains(pageId)) {
                 return@async QsnConfig.instance
             }
@@ -163,9 +219,16 @@
 
     /**
      * return job to check should wait request or not
+     * null: the page is not in the list; the fetch may still start later by itself, as long as
+     * the server's list has not arrived yet
      */
     fun fetchPageRule(pageId: Int, params: Map<String, Any>?): Job? {
         if (!pageIdList.contains(pageId)) {
+            // Only the server's list can rule a page out for good.
+            if (pageDataStatus != 1) {
+                pendingPageParams[pageId] = params
+                AppLogger.tag("QsnLogger").error("fetchPageRule pageId:$pageId, wait for pageIds")
+            }
             return null
         }
         val pageRule = pageRules.get(pageId) ?: QsnConfig().apply {
